The floating video reports whether it is showing through a separate boolean that the open, close and init paths each have to remember to update. Nothing ties that flag to whether the player is actually attached to a view. If the player is detached some other way, the flag keeps saying it is visible. Visibility should be answered from the player's real attachment, so the flag can never drift from the screen.

Right now the class keeps two pieces of state that describe the same thing: mPlayer with its parent, and a boolean isVisibility. open sets the flag to true, while close and init set it to false, and isVisibility() just returns it. The view already knows whether it sits in a hierarchy through getParent(). So the boolean is a hand-kept mirror of that fact. Every method that touches the player has to keep the two in step. If anything removes the player from its parent outside this class, for example a component clearing the root FrameLayout, the mirror goes stale and isVisibility() keeps returning true while nothing is on screen.

The clearer idiom is to stop mirroring and ask the view: the player is visible when mPlayer is non-null and mPlayer.getParent() is non-null. I prefer this over adding more flag updates in more places, because that only grows the set of spots that must agree. I also keep the public method name isVisibility(), since the helper and the native handler test call it by that name. close can then reuse the same check before removing the player. That puts the "is it attached" question in one place, and the cast to ViewGroup stays guarded by the non-null parent it already relied on.

I walked each path against the derived answer. After prepare, the new player has no parent, so the answer is false, matching today's false after close. After open with a null root, open returns early and the player still has no parent, so the answer is false, as before. After a successful open, addView gives the player a parent, so the answer is true. If the player already had a parent, open leaves it and the answer is true, which again matches the old flag. After close or init, mPlayer is null, so the answer is false. The only case that changes is the stale one. Take a player that was opened and then removed by `root.removeView(player)` from elsewhere. Today isVisibility() returns true. With the new lines it returns false. The helper's "if visible, close" branch is probably harmless in both cases, but the answer is now honest.

Nothing outside the class needs to change. The field disappears, and the methods that wrote it simply drop those writes. I update the isVisibility() documentation to say it reflects attachment. The prepare comment about closing a shown player stays true, because close still detaches and clears mPlayer. init still forgets the old player without detaching it, exactly as before.

A test should pin down four things. isVisibility() is true right after open on an activity with a root. It is false after close. It is false after init. It becomes false when the player is removed from its parent directly, without going through close. The existing true/false assertions in the native handler test probably exercise open on a real root, so they should keep passing.

@@ -17,7 +17,6 @@
     private static AGMFloateMedia instance = null;
     private AGMFloateMediaPlayer mPlayer = null;
     private OnVideoPlayListener mOnVideoPlayListener = null;
-    private boolean isVisibility = false;
 
     private AGMFloateMedia() {
     }
@@ -34,7 +33,6 @@
      */
     public void init(Activity activity) {
         mPlayer = null;
-        isVisibility = false;
     }
 
     public void setOnVideoPlayListener(OnVideoPlayListener listener) {
@@ -64,18 +62,20 @@
         if (mPlayer.getParent() == null) {
             root.addView(mPlayer);
         }
-        isVisibility = true;
     }
 
     public void close(Activity activity) {
-        if (mPlayer != null && mPlayer.getParent() != null) {
+        if (isVisibility()) {
             ((ViewGroup) mPlayer.getParent()).removeView(mPlayer);
         }
         mPlayer = null;
-        isVisibility = false;
     }
 
+    /**
+     * Whether the player is currently attached to a view hierarchy. This is read from the player
+     * itself rather than tracked separately, so it cannot disagree with what is on screen.
+     */
     public boolean isVisibility() {
-        return isVisibility;
+        return mPlayer != null && mPlayer.getParent() != null;
     }
 }
